When the name lookup in isReachable is slow or fails, the retry period is ignored. A lookup that does not finish within the connection timeout returns at once as not reachable, with no exception. A name that does not resolve ends the test on the first attempt, even with a long retryDuration. A network or name server that is still coming up therefore looks permanently down.

Lookup failures should be retried within retryDuration like connect failures, and a lookup that is still running should not be abandoned. Every failure should carry its reason. An invalid host or port should fail at once with the reason. An interrupt should stop the test. The reported duration should be the real elapsed time.

Today isReachable calls getSocketAddress at the start of every attempt. That method starts a daemon thread which builds an InetSocketAddress, and it waits on a one-element array for at most connectionTimeout ms. If nothing has arrived by then it returns null. The loop treats null as final. It skips the connect, sets result.duration and returns from inside the loop. reachable is false and, on a first attempt, exception is null. The javadoc says as much: "not reachable if DNS fails to resolve until timeout". So retryDuration has no effect on the most common startup failure, a name server that answers slowly.

The other lookup failure is a name that does not resolve. The InetSocketAddress constructor then returns an unresolved address, and Socket.connect throws UnknownHostException for it. The retry branch chain checks BindException, SocketTimeoutException and SocketException. UnknownHostException is none of these, so it falls into the final else and is rethrown, and the retries end. The existing comment says so on purpose, but it means a caller who asked for five seconds of retries gets one attempt whenever DNS briefly answers "no such host".

The timing of failures is also odd. duration is assigned only in the loop condition. When retryDuration is zero or negative, or when an exception is rethrown out of the catch, the condition is never evaluated for that attempt, so the result reports 0 ms or a stale figure from an earlier check. If lookup failures move onto the failure path, the DNS-timeout case, which today reports real elapsed time, would start reporting 0 when retryDuration is zero or negative. So the failure path should measure the time itself, right before the log line, and the loop condition no longer needs to store it.

The plan is to make a lookup timeout an exception. When getSocketAddress returns null, the loop throws a SocketTimeoutException that names the address and the timeout. That type already has the right policy: retry at once, because the attempt has already used connectionTimeout ms. UnknownHostException gets its own branch after SocketException. It waits connectionTimeout ms, as the other socket failures do, and then tries again. Success is now the only way out of the loop body without an exception, and the comment that said an unresolved address returns from inside the loop has to be rewritten.

Retrying a timed-out lookup by starting another thread each time would pile up threads stuck on the same slow query. Each retry would also start its wait from zero, although the earlier query may be a moment from answering. So I give the lookup its own small object, AddressLookup. It holds the address, a done flag and any failure, guarded by its own monitor, and runs the resolution on a daemon thread as before. The loop keeps one lookup across attempts. It starts a new one only when there is none yet or the last one has finished. A finished lookup is still replaced on the next attempt, so a name is resolved afresh each time, as today. That matters for a name that was unresolved or whose address changes while we retry. One limit remains: the JVM probably caches negative answers for a few seconds, so some quick retries of an unresolved name may see the cached failure. The retries still cover the rest of the period.

I considered simply looping inside getSocketAddress until retryDuration runs out. That would split the retry policy between two places and bypass the delays, logging and exception recording that the main loop already does. Letting lookup failures become ordinary exceptions keeps one policy in one place.

The old wait-and-notify logic carries over. await checks done while holding the lock and waits only if the lookup has not finished, so a notify that comes before the wait is not missed. wait(0) still means no limit, as the old comment noted. The thread now uses notifyAll, and the field write and the flag are set under the same lock that await holds.

One case would break with reuse. If the InetSocketAddress constructor throws, for a port out of range or a null host, the old thread simply died and the caller waited out the timeout and got null. With reuse, done would never be set, and every retry would wait on a dead lookup until retryDuration ran out. So the thread catches RuntimeException, records it and marks itself done, and await rethrows it. The IllegalArgumentException then reaches the retry chain, matches no branch, is rethrown and ends in result.exception at once. This replaces a silent timeout with the real reason, which callers will notice.

Interrupts need care too. The old code caught InterruptedException, printed it and returned whatever was stored, possibly null. With the new meaning of null, that would become a SocketTimeoutException and an immediate retry. Because wait clears the interrupt flag, the interrupt would then be lost entirely. getSocketAddress now restores the flag and throws an InterruptedIOException with the original cause attached. SocketTimeoutException is a subclass of InterruptedIOException, but a plain InterruptedIOException matches neither that branch nor the new UnknownHostException branch, so it is rethrown and stops the test. getSocketAddress becomes a thin wrapper over the lookup object, and the file header and javadoc that describe its old behaviour need mending. The imports for InterruptedIOException and UnknownHostException are new.

Take a worked example: address "backup.example", port 443, connectionTimeout 2000, retryDuration 5000, and a name server that answers after about 3000 ms. Today the first wait ends at about 2000 ms with null. The result comes back not reachable, with exception null and duration about 2000, and the answer that arrives a second later is thrown away. With the new lines, the first attempt throws the lookup timeout at about 2000 ms, and the loop condition sees 2000 < 5000. The second attempt finds the same lookup still running, waits on it, is woken at about 3000 ms and connects.

Second example: an unresolvable name with retryDuration 0. Today connect throws UnknownHostException, it is rethrown and stored, and duration is reported as 0. The new lines give the same exception, but the duration is the real time spent, mostly the lookup. With retryDuration 5000 and connectionTimeout 2000, today the same exception ends the test after one attempt. Now each failure waits 2000 ms and resolves again until the elapsed time reaches 5000.

Some caller-visible behaviour changes. A lookup timeout now leaves a SocketTimeoutException in the result and logs through the failure line, not the "done" line. Failed results report real elapsed time. Invalid arguments fail at once with their exception. Success looks the same as before. parseProtocolHostAndPort is untouched, so "backup.example" still parses to a null protocol, that host and a null port.

Tests should pin down several things. A retryDuration of 0 against an unresolvable name gives an UnknownHostException and a non-negative duration. Port 70000 gives an IllegalArgumentException without waiting for the timeout. An interrupted caller gets an InterruptedIOException and keeps its interrupt flag. A slow lookup should be covered too, though that probably needs a stubbed name server, so it may stay a manual check.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a TCP connection can be opened to a host and port, retrying for a bounded time if
  * asked, and splits URL strings into protocol, host and port text. isReachable resolves the
- * address on a helper thread through getSocketAddress, waiting no longer than the connection
- * timeout. It connects a new socket on each attempt and records the address, reachability, elapsed
- * time and last exception in a ConnectivityTestResult. Failures come back inside that result and
- * are not thrown to the caller.
+ * address on a helper thread, waiting no longer than the connection timeout per attempt, and keeps
+ * waiting on a lookup that is still running when it retries. A lookup that does not finish in time
+ * or a name that does not resolve is retried like a failed connect. It connects a new socket on
+ * each attempt and records the address, reachability, elapsed time and last exception in a
+ * ConnectivityTestResult. Failures come back inside that result and are not thrown to the caller.
  */
 package com.renrilin.net;
 
@@ -13,6 +14,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.google.common.base.MoreObjects;
 
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 public class ConnectivityTester {
     private static final Logger log = LoggerFactory.getLogger(ConnectivityTester.class);
@@ -55,7 +58,8 @@
      * @param port
      * @param connectionTimeout
      * @param retryDuration
-     * @return the test result; not reachable if DNS fails to resolve until timeout
+     * @return the test result; not reachable, with the lookup timeout or UnknownHostException as
+     *         its exception, if the name does not resolve within retryDuration
      */
     public static ConnectivityTestResult isReachable(String address, int port, int connectionTimeout, long retryDuration) {
         log.info("Connectivity testing {}, port={}, connectionTimeout(ms)={}, retryDuration(ms)={}",
@@ -67,7 +71,9 @@
         // attempt reach the failure path.
         ConnectivityTestResult result = new ConnectivityTestResult();
         long start = System.currentTimeMillis();
-        long duration = 0;
+        // The lookup is kept across attempts while it is still running, so a slow name server is
+        // waited on again instead of being queried by another thread each time.
+        AddressLookup lookup = null;
         try {
             // Attempts repeat while the time since start is below retryDuration. For example, with
             // retryDuration 5000 and connect timeouts of 2000 ms, the attempts end at about 2000,
@@ -75,15 +81,23 @@
             do {
                 Socket s = new Socket();
                 try {
-                    result.socketAddress = getSocketAddress(address, port, connectionTimeout);
-                    // A null address means the lookup did not finish within connectionTimeout; the
-                    // result is returned at once with reachable false and no retry.
-                    if (result.socketAddress != null) {
-                        s.connect(result.socketAddress, connectionTimeout);
-                        result.reachable = s.isConnected();
-                    }
-                    // Both success and an unresolved address return from inside the loop, so only
-                    // thrown exceptions reach the retry logic.
+                    // A finished lookup is replaced, so every attempt resolves the name afresh
+                    // unless the previous lookup is still waiting on the name server.
+                    if (lookup == null || lookup.isDone()) {
+                        lookup = new AddressLookup(address, port);
+                        lookup.start();
+                    }
+                    result.socketAddress = getSocketAddress(lookup, connectionTimeout);
+                    // A null address means the lookup did not finish within connectionTimeout. It
+                    // is reported as a timeout so that it is retried like a slow connect.
+                    if (result.socketAddress == null) {
+                        throw new SocketTimeoutException("Lookup of " + address + " did not finish within "
+                                + connectionTimeout + " ms");
+                    }
+                    s.connect(result.socketAddress, connectionTimeout);
+                    result.reachable = s.isConnected();
+                    // Only success returns from inside the loop; a lookup timeout, an unresolved
+                    // address and connect failures all reach the retry logic as exceptions.
                     result.duration = (System.currentTimeMillis() - start);
                     log.info("Connectivity test done. {}, {}", address, result);
                     return result;
@@ -102,10 +116,11 @@
                         //immediately determine if the caller should continue retrying. 
                         if (e instanceof BindException) {
                             // BindException and other SocketExceptions wait connectionTimeout ms
-                            // before the next attempt. SocketTimeoutException retries at once
-                            // because the connect already used that much time.
-                            // UnknownHostException, thrown for an unresolved address, is an
-                            // IOException but not a SocketException, so it ends the retries.
+                            // before the next attempt. SocketTimeoutException, from a slow connect
+                            // or a slow lookup, retries at once because the attempt already used
+                            // that much time. UnknownHostException, thrown by connect for an
+                            // unresolved address, also waits and then resolves the name again.
+                            // An interrupted lookup ends the retries through the last branch.
                             ThreadUtils.delay(connectionTimeout);
                             //wait for the port to free up
                         }
@@ -113,6 +128,10 @@
                             //retry, no delay
                         }
                         else if (e instanceof SocketException) {
+                            ThreadUtils.delay(connectionTimeout);
+                        }
+                        else if (e instanceof UnknownHostException) {
+                            //the name may resolve once the network or name server recovers
                             ThreadUtils.delay(connectionTimeout);
                         }
                         else {
@@ -128,7 +147,7 @@
                     // loop condition measures elapsed time.
                     s.close();
                 }
-            } while (retryDuration > 0 && ((duration = System.currentTimeMillis() - start) < retryDuration));
+            } while (retryDuration > 0 && System.currentTimeMillis() - start < retryDuration);
 
         } catch (Exception e) {
             //catch any exceptions not considered by the while loop
@@ -136,60 +155,98 @@
         }
         // Only reached after the retries run out or an exception ends them; both paths have set
         // result.exception first.
+        long duration = System.currentTimeMillis() - start;
         log.info("Failed to connect after duration={}, retryDuration={}, address={}, connectTimeout={}, e={}",
                 duration,
                 retryDuration,
                 address,
                 connectionTimeout,
                 result.exception.getMessage());
-        // duration is measured only in the loop condition, so it stays 0 when retryDuration is
-        // zero or negative.
+        // duration covers every attempt and delay, including a single attempt when retryDuration
+        // is zero or negative.
         result.duration = duration;
         return result;
 
     }
 
     /**
-     * Resolves the name on a daemon thread and waits at most timeout ms, returning null if the
-     * lookup has not finished. A slow DNS lookup therefore delays the caller by no more than that,
-     * and the daemon flag stops a stuck lookup thread from keeping the JVM alive. The one-element
-     * array is both the slot the thread writes into and the monitor the two threads share.
-     */
-    private static InetSocketAddress getSocketAddress(final String addr, final int port, final int timeout) {
-        final InetSocketAddress[] socketAddress = new InetSocketAddress[1];
-        Thread thread = new Thread() {
-
-            @Override
-            public void run() {
-                super.run();
-                // The InetSocketAddress constructor tries to resolve the name; an unresolvable
-                // name gives an unresolved address, not null.
-                socketAddress[0] = new InetSocketAddress(addr, port);
-                synchronized (socketAddress) {
-                    socketAddress.notify();
+     * Waits at most timeout ms for the lookup, returning null if it has not finished. A slow DNS
+     * lookup therefore delays each attempt by no more than that. An interrupt while waiting
+     * restores the thread's interrupt flag and is reported as an InterruptedIOException, so the
+     * retry loop stops instead of waiting on the lookup again.
+     */
+    private static InetSocketAddress getSocketAddress(AddressLookup lookup, int timeout) throws InterruptedIOException {
+        try {
+            // wait(0) waits with no limit, so a timeout of 0 blocks until the lookup finishes.
+            return lookup.await(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ie = new InterruptedIOException("Interrupted while resolving " + lookup.addr);
+            ie.initCause(e);
+            throw ie;
+        }
+    }
+
+    /**
+     * Resolves one name on a daemon thread. The daemon flag stops a stuck lookup thread from
+     * keeping the JVM alive, and the object's own monitor guards the result and wakes a waiting
+     * caller. The InetSocketAddress constructor tries to resolve the name; an unresolvable name
+     * gives an unresolved address, not null. A host or port it rejects is kept and rethrown to
+     * the caller, so the lookup still counts as finished.
+     */
+    private static class AddressLookup {
+        private final String addr;
+        private final int port;
+        private InetSocketAddress socketAddress;
+        private RuntimeException failure;
+        private boolean done;
+
+        AddressLookup(String addr, int port) {
+            this.addr = addr;
+            this.port = port;
+        }
+
+        void start() {
+            Thread thread = new Thread() {
+
+                @Override
+                public void run() {
+                    InetSocketAddress resolved = null;
+                    RuntimeException error = null;
+                    try {
+                        resolved = new InetSocketAddress(addr, port);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    synchronized (AddressLookup.this) {
+                        socketAddress = resolved;
+                        failure = error;
+                        done = true;
+                        AddressLookup.this.notifyAll();
+                    }
                 }
-
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Checks the result while holding the lock, so the wait is skipped if the lookup already
+         * finished and a notify sent before waiting began is not missed.
+         */
+        synchronized InetSocketAddress await(int timeout) throws InterruptedException {
+            if (!done) {
+                wait(timeout);
             }
-        };
-        thread.setDaemon(true);
-        thread.start();
-        synchronized (socketAddress) {
-            // The slot is checked while holding the lock, so the wait is skipped if the address
-            // was already stored and a notify sent before waiting began is not missed.
-            if (socketAddress[0] == null) {
-                //wait for timeout milliseconds only
-                try {
-                    // wait(0) waits with no limit, so a timeout of 0 blocks until the lookup
-                    // finishes.
-                    socketAddress.wait(timeout);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the method then returns whatever the
-                    // lookup has stored so far, possibly null.
-                    e.printStackTrace();
-                }
+            if (failure != null) {
+                throw failure;
             }
-        }
-        return socketAddress[0];
+            return socketAddress;
+        }
     }
 
     /**
